Code that needs only the More menu settings, the login flow settings or the supported theme mode has to inject the whole LocalConfigs today, although each of the three is a self-contained value. That hides what a consumer really depends on and forces its tests to prepare a complete configuration. Make the three values injectable on their own, read from the same bundled resources and by the same rules. LocalConfigs must still carry all three with the values it has now, and existing ways of obtaining it must keep working unchanged.

The starting point is how provideLocalConfigs assembles its result. It creates a LocalConfigs and fills it inside an apply block, and three of the assignments are small units in their own right: localMoreMenuFlow groups the More menu flags and two links, localLoginFlow groups three login flags, and themeSupport turns two booleans into one ThemeSupport value. Each has its own type, but the code that builds it exists only inside that block.

The consequence is that Dagger gets none of these types from this function; it only gets a LocalConfigs. A class that only wants to know whether dark mode is supported must declare a dependency on the full object, and its constructor then says nothing about which part it uses. A test of such a class has to supply a LocalConfigs, or a Context that resolves every resource the block reads.

I want LocalMoreMenuFlow, LocalLoginFlow and ThemeSupport to be bindings of their own. These three are the natural candidates because their types are specific enough to serve as Dagger keys without a qualifier. The plain booleans and strings next to them are different: each would need a @Named qualifier, and a long list of named flags would be harder to use than LocalConfigs itself. I leave those alone.

The shortest implementation would be three functions that take a LocalConfigs and return one of its properties. I decide against it for two reasons. First, a consumer of ThemeSupport would still cause every other resource to be read, so the narrower dependency would exist only in the signature. Second, the properties of LocalConfigs are assignable, so a value taken from an instance depends on whether someone has reassigned it beforehand. Building from the Context gives the value that the resources define, independent of any LocalConfigs instance.

The opposite wiring, where provideLocalConfigs receives the three values as parameters, would be the usual Dagger style. However, this function is also called directly with a context and a scheme string, from the component implementation and from the tests. New parameters would break those calls, and default values would not help a Java caller. So provideLocalConfigs keeps its two parameters and calls the three new functions itself, passing on the context it already has. The construction code then exists once, and LocalConfigs and the new bindings cannot drift apart in their rules.

The theme rule is the only one with real logic, so I check it by value. With theme_dark_support true and theme_light_support false, the present expression fails the first condition, passes the second and assigns DARK_ONLY. Under the new code provideThemeSupport evaluates the same two conditions in the same order and returns DARK_ONLY, which provideLocalConfigs assigns to themeSupport. With both flags false, both versions reach the final branch and yield LIGHT_ONLY. That last result is a fallback rather than a declared choice, and I keep it, because changing it would alter what an app with neither flag set receives.

The grouped flows are plain copies of resource values. If show_tournaments is false and tournaments_url holds some text, the present code produces a LocalMoreMenuFlow with showTournaments false and linkTournaments set to that text; the new function produces the same combination. The link is not blanked when the flag is off, and I do not introduce that. The help link continues to come from live_chat_url, which is surprising enough that its comment should travel with the code.

I mark the new functions @Reusable, as provideRemoteConfigs is. This annotation lets Dagger reuse an instance but does not promise a single one. In addition, provideLocalConfigs calls the functions directly and so bypasses any instance Dagger holds. The LocalMoreMenuFlow inside LocalConfigs and an injected one can therefore be two separate objects with the same content. That is acceptable for values read from resources, but nobody should compare them by identity.

There is one related edge case. If some code reassigns localMoreMenuFlow, localLoginFlow or themeSupport on a LocalConfigs after it is built, the separately injected value does not follow. I consider that the right behaviour for a binding that describes the bundled resources, but any such reassignment still has to be checked before a consumer moves from one to the other.

Dagger rejects two bindings for the same key, so I also have to check that no other module installed in the singleton component already provides one of these three types. I think that is unlikely, since they are built here. Apart from that, the new bindings are inert until something requests them: no existing injection point changes its type or its source, and nobody has to migrate at once.

The comments need some attention as well. The explanations of the menu grouping and the theme precedence belong with the code that now does that work, so they move into the new functions. The header gains a sentence about the separately available values, and the opening comment in provideLocalConfigs says why it calls the functions directly, since a later reader might otherwise want to turn them into parameters.

Tests should pin down two things. For each of the three types, the new function and the matching LocalConfigs property should agree field by field for the same context. For the theme, all four combinations of the two flags should be covered, including light alone and neither, which both give LIGHT_ONLY. The existing call with a context and "oneapp" should stay in the tests as it is, because it confirms that the signature of provideLocalConfigs has not moved.

@@ -6,7 +6,9 @@
  * key and the installation id before it can build the provider. Both the environment choice and
  * the installation id reach through a cast to CommonSharedPreferencesImpl. When the provider is
  * built, it is also stored on marketCodeUseCases.bridge, giving that object a reference back to
- * the provider.
+ * the provider. The More menu flow, the login flow and the theme support held by LocalConfigs are
+ * also provided as bindings of their own, so a consumer that needs only one of them can inject it
+ * without the rest of the local configuration.
  */
 package obg.android.platform.config.impl.di
 
@@ -56,7 +58,9 @@
             appDeeplinkScheme: String,
         ): LocalConfigs {
             // apply assigns mutable properties on a new LocalConfigs and returns that same object;
-            // any property not set below keeps whatever LocalConfigs initialises it to.
+            // any property not set below keeps whatever LocalConfigs initialises it to. The values
+            // that are also bindings of their own come from direct calls to their provide
+            // functions, so callers of this function need not pass them in.
             return LocalConfigs().apply {
                 val resources = context.resources
                 // These two arrays are converted to lists, while most other string arrays below
@@ -73,33 +77,9 @@
                 showSelfExclusionDescription = resources.getBoolean(R.bool.show_self_exclusions_description)
                 maxDailyDepositLimitValueSga = context.getString(R.string.max_daily_deposit_limit_value_sga)
 
-                // Groups the More menu visibility flags with their two links; the help link is
-                // read from the live_chat_url resource.
-                localMoreMenuFlow = LocalMoreMenuFlow(
-                    showAccountDetails = resources.getBoolean(R.bool.show_account_details),
-                    showDepositLimits = resources.getBoolean(R.bool.show_deposit_limits),
-                    showAwareGap = resources.getBoolean(R.bool.show_aware_gap),
-                    showActivity = resources.getBoolean(R.bool.show_more_activity),
-                    showSettings = resources.getBoolean(R.bool.show_more_settings),
-                    showHelp = resources.getBoolean(R.bool.show_more_help),
-                    linkHelp = resources.getString(R.string.live_chat_url),
-                    showTournaments = resources.getBoolean(R.bool.show_tournaments),
-                    linkTournaments = resources.getString(R.string.tournaments_url),
-                    showContactUs = resources.getBoolean(R.bool.show_contact_us),
-                    showBanners = resources.getBoolean(R.bool.show_banners),
-                    showRewardsOption = resources.getBoolean(R.bool.show_rewards_option),
-                    showQuickTransactionLink = resources.getBoolean(R.bool.show_quick_transaction_link),
-                    showJackpotsOption = resources.getBoolean(R.bool.show_jackpots_option),
-                )
-
-                // Groups the three login-flow flags into one LocalLoginFlow value.
-                localLoginFlow = LocalLoginFlow(
-                    missingDetailsFlowEnabled = resources.getBoolean(R.bool.missing_details_flow_enabled),
-                    mandatoryVerificationQuestionFlowEnabled = resources.getBoolean(
-                        R.bool.mandatory_verification_question_flow_enabled,
-                    ),
-                    gambleAwareCtaCardEnabled = resources.getBoolean(R.bool.gamble_aware_cta_card_enabled),
-                )
+                localMoreMenuFlow = provideLocalMoreMenuFlow(context)
+
+                localLoginFlow = provideLocalLoginFlow(context)
 
                 // Kept as a raw String array, unlike the two lists converted above.
                 permittedCountriesForTournaments =
@@ -119,17 +99,7 @@
                 shouldShowDepositLimitPeriodOptions = resources.getBoolean(R.bool.should_show_deposit_limit_period_options)
                 defaultDepositLimitPeriod = context.getString(R.string.default_deposit_limit_period)
                 sportsbookExploreAddCasinoInOthers = resources.getBoolean(R.bool.sportsbook_explore_add_casino_in_others)
-                // Precedence is both flags, then dark alone, else light: dark=true and light=true
-                // gives LIGHT_AND_DARK, dark=true and light=false gives DARK_ONLY, and both false
-                // or light alone gives LIGHT_ONLY.
-                themeSupport =
-                    if (resources.getBoolean(R.bool.theme_dark_support) && resources.getBoolean(R.bool.theme_light_support)) {
-                        ThemeSupport.LIGHT_AND_DARK
-                    } else if (resources.getBoolean(R.bool.theme_dark_support)) {
-                        ThemeSupport.DARK_ONLY
-                    } else {
-                        ThemeSupport.LIGHT_ONLY
-                    }
+                themeSupport = provideThemeSupport(context)
                 makeFooterRequest = resources.getBoolean(R.bool.make_footer_request)
                 promotionsShowReadMoreButtons = resources.getBoolean(R.bool.promotions_show_read_more_buttons)
                 fetchWelcomeBonusData = resources.getBoolean(R.bool.fetch_welcome_bonus_data)
@@ -228,6 +198,54 @@
             }
         }
 
+        // Groups the More menu visibility flags with their two links; the help link is read from
+        // the live_chat_url resource.
+        @Provides
+        @Reusable
+        fun provideLocalMoreMenuFlow(@ApplicationContext context: Context): LocalMoreMenuFlow = LocalMoreMenuFlow(
+            showAccountDetails = context.resources.getBoolean(R.bool.show_account_details),
+            showDepositLimits = context.resources.getBoolean(R.bool.show_deposit_limits),
+            showAwareGap = context.resources.getBoolean(R.bool.show_aware_gap),
+            showActivity = context.resources.getBoolean(R.bool.show_more_activity),
+            showSettings = context.resources.getBoolean(R.bool.show_more_settings),
+            showHelp = context.resources.getBoolean(R.bool.show_more_help),
+            linkHelp = context.resources.getString(R.string.live_chat_url),
+            showTournaments = context.resources.getBoolean(R.bool.show_tournaments),
+            linkTournaments = context.resources.getString(R.string.tournaments_url),
+            showContactUs = context.resources.getBoolean(R.bool.show_contact_us),
+            showBanners = context.resources.getBoolean(R.bool.show_banners),
+            showRewardsOption = context.resources.getBoolean(R.bool.show_rewards_option),
+            showQuickTransactionLink = context.resources.getBoolean(R.bool.show_quick_transaction_link),
+            showJackpotsOption = context.resources.getBoolean(R.bool.show_jackpots_option),
+        )
+
+        // Groups the three login-flow flags into one LocalLoginFlow value.
+        @Provides
+        @Reusable
+        fun provideLocalLoginFlow(@ApplicationContext context: Context): LocalLoginFlow = LocalLoginFlow(
+            missingDetailsFlowEnabled = context.resources.getBoolean(R.bool.missing_details_flow_enabled),
+            mandatoryVerificationQuestionFlowEnabled = context.resources.getBoolean(
+                R.bool.mandatory_verification_question_flow_enabled,
+            ),
+            gambleAwareCtaCardEnabled = context.resources.getBoolean(R.bool.gamble_aware_cta_card_enabled),
+        )
+
+        @Provides
+        @Reusable
+        fun provideThemeSupport(@ApplicationContext context: Context): ThemeSupport {
+            val resources = context.resources
+            // Precedence is both flags, then dark alone, else light: dark=true and light=true
+            // gives LIGHT_AND_DARK, dark=true and light=false gives DARK_ONLY, and both false
+            // or light alone gives LIGHT_ONLY.
+            return if (resources.getBoolean(R.bool.theme_dark_support) && resources.getBoolean(R.bool.theme_light_support)) {
+                ThemeSupport.LIGHT_AND_DARK
+            } else if (resources.getBoolean(R.bool.theme_dark_support)) {
+                ThemeSupport.DARK_ONLY
+            } else {
+                ThemeSupport.LIGHT_ONLY
+            }
+        }
+
         @Provides
         @Reusable
         fun provideRemoteConfigs(): RemoteConfigs = RemoteConfigs()
